The text helpers that normalise saved doctor-profiling values decide whether a value is empty, or the "-1" placeholder, before they trim it. Text made only of spaces therefore counts as real content, and a padded " -1 " is not seen as the placeholder. As a result, isTextEmpty("   ") gives "" instead of "-1", and isTextMinusOneReturnZero("  ") gives "" instead of "0". A blank saved value also opens the spinner's "Other" box filled with spaces.

Blank and padded values should be treated exactly like empty ones everywhere these helpers decide between content and a default. Values that do have content should keep the results they get today.

All the string helpers in this class follow one pattern. If the text is not null, they check `text.isEmpty()`, and in some cases `text.equals("-1")`, on the raw string. Only after that do they return `text.trim()`. The trimming is there so surrounding whitespace never reaches the model, but the decision between real content and a default is made before it. Any input made only of whitespace gets through as content and then trims down to an empty string. That empty string is exactly the value the helper was supposed to replace with its default.

The worst cases are the helpers whose default is not the empty string. `isTextEmpty` exists to turn missing text into "-1", yet `isTextEmpty("   ")` returns "". `isTextMinusOneReturnZero("  ")` is supposed to give "0" for missing input, but it also returns "". Those results then go into the survey model, which elsewhere relies on "-1" or "0" to mean "not filled". The caller in FragmentOne already passes a doctor's speciality through `isTextEmpty`, so a blank speciality is stored as "" instead of the placeholder.

The "-1" comparison has the same ordering problem. `isTextMinusOne(" -1 ")` fails the equality check on the untrimmed string and returns "-1" after trimming. So the placeholder leaks into an edit text, which is what FragmentOne's doctor code field does with this helper. `isTextEmptyOrMinus1(" -1 ")` likewise reports the value as present. The existing comment on `isTextMinusOne` even says that only the exact string "-1" is blanked. That describes the current behaviour, but it is an inconsistency, not a design choice, because the helper's own output is trimmed.

`validateText` makes the same mistake in its own terms. Its comment admits that a string of spaces counts as valid because nothing is trimmed. A check named "validate text" that accepts "   " is not validating anything useful. It also disagrees with `isTextEmpty`, `isTextEmptyOrMinus1` and the others once those are fixed. I bring it into line so that every helper that answers "is there content here" gives the same answer for the same input.

The knock-on effect in `isPositionOrOther` shows most clearly on screen. It guards with `!isTextEmptyOrMinus1(text)`, so today a blank saved value passes that guard. `list.indexOf("   ")` is -1, `isPositionZero` clamps it to 0, and the code falls into the else branch. There it makes the Other box visible, fills it with spaces and selects the last position. Take a list like ["Select", "A", "B", "Other"] and a stored value of "   ". The spinner opens on "Other" with an apparently empty free-text field, when it should open on "Select" with the box left alone.

A related problem in the same method is a stored value with stray padding, such as " B ". It never matches "B" in the list, because `indexOf` compares with `equals`. It lands in the Other box with its spaces intact. Since the other helpers trim what they store, the lookup should compare the trimmed text as well.

The fix in each helper is to trim once at the top of the non-null branch and run every check on the trimmed string. I keep the local name `trimmed` and return it instead of calling `trim()` a second time. This leaves the structure of each method alone: the same null branch, the same defaults, the same try/catch and the same return. I considered keeping the checks and adding a second test such as `text.trim().isEmpty()`. That would give the same results, but it repeats the trim and keeps the raw-versus-trimmed split that caused the bug. Trimming first makes the order of operations obvious.

In `isPositionOrOther` I take the trimmed text right after the guard and use it for both `indexOf` calls and for `setText`. The guard already returns true for null, so once inside the branch `text` is known to be non-null and `text.trim()` is safe. The rest of the method stays as it is. The match branch hides the box and selects the found index. The fallback shows the box and selects `list.size() - 1`, including the documented -1 for an empty list.

Here are some concrete values under the present lines and the new ones. `isTextEmpty("   ")` gives "" today and "-1" afterwards. `isTextMinusOneReturnZero("  ")` gives "" today and "0" afterwards. `isTextMinusOne(" -1 ")` gives "-1" today and "" afterwards. `isTextEmptyOrMinus1(" -1 ")` gives false today and true afterwards. `validateText("  ")` gives true today and false afterwards. For `isPositionOrOther` with ["Select", "A", "B", "Other"], the value "   " currently returns 3 and shows the box holding spaces. Afterwards it returns 0 and leaves the box untouched. " B " currently returns 3 and shows " B " in the box. Afterwards it returns 2 and hides the box.

Inputs with real content must come out unchanged, and I checked that they do. For "7" or " 7 ", trimming gives "7", which is non-empty and not "-1", so the helpers return "7" exactly as before. Null still takes the outer else branch in every method. The exact string "-1" is still caught, because trimming leaves it as is. The empty string is still empty after trimming.

Some helpers I deliberately leave alone. `isTextDateEmpty` already returns "" for blank input, because its default and the trimmed result coincide, so FragmentThree's date fields see no difference. The three integer parsers also end at their defaults for blank input, because the failed `parseInt` is caught and the default value survives. Changing them would only alter what gets logged, not what callers receive, so it does not belong in this fix. `isSelectedItemOther` already trims the edit text before calling `isTextEmpty`, so its results do not change either.

Every comment that describes the old behaviour has to be corrected with the code. The note on `isTextMinusOne` about only the exact "-1" being blanked becomes false. So does the remark on `validateText` that spaces-only text counts as valid. The summaries on `isTextMinusOneReturnZero`, `isTextEmptyOrMinus1` and `isTextEmpty` should mention blank and padded input. The guard comment in `isPositionOrOther` should say that blank text also selects position 0.

A test should pin down the boundary cases for each helper: null, "", "   ", "-1", " -1 ", "7" and " 7 ". For each one, it should assert the default or the trimmed value given above. For `isPositionOrOther`, it should check that "   " returns 0 without touching the edit text. It should check that " B " selects index 2 and hides the box. It should also check that an unknown value such as " C " shows the box with "C", with no padding, and returns the last position.

Caller-visible effects are limited to blank or padded input. Those values now get the helper's default instead of an empty or placeholder string leaking through. `validateText` now rejects spaces-only strings. A padded saved value now matches its spinner entry instead of falling into "Other". Every other input returns exactly what it returns today.

@@ -98,13 +98,14 @@
 
     //    Trimmed text, or empty if the text is empty or -1
     public static String isTextMinusOne(String text) {
-        // The "-1" comparison uses the untrimmed text, so only the exact string "-1" is blanked; "
-        // 7 " becomes "7".
+        // The text is trimmed before the checks, so blank text and a padded "-1" such as " -1 "
+        // are blanked as well; " 7 " becomes "7".
         String value = "";
         try {
             if (text != null) {
-                if (!text.isEmpty() && !text.equals("-1")) {
-                    value = text.trim();
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals("-1")) {
+                    value = trimmed;
                 } else {
                     value = "";
                 }
@@ -119,13 +120,14 @@
 
     //    Trimmed text, or "0" if the text is empty or -1
     public static String isTextMinusOneReturnZero(String text) {
-        // Mirrors isTextMinusOne, but null, empty or exactly "-1" text becomes "0" instead of an
-        // empty string.
+        // Mirrors isTextMinusOne, but null, empty, blank or "-1" text (surrounding spaces
+        // ignored) becomes "0" instead of an empty string.
         String value = "0";
         try {
             if (text != null) {
-                if (!text.isEmpty() && !text.equals("-1")) {
-                    value = text.trim();
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals("-1")) {
+                    value = trimmed;
                 } else {
                     value = "0";
                 }
@@ -140,12 +142,12 @@
 
     //    Return true if valid
     public static boolean validateText(String text) {
-        // True for any non-null, non-empty string, including one made only of spaces, because
-        // nothing is trimmed here.
+        // True for any non-null string that still has content after trimming, so a string made
+        // only of spaces is not valid.
         boolean value = false;
         try {
             if (text != null) {
-                if (!text.isEmpty()) {
+                if (!text.trim().isEmpty()) {
                     value = true;
                 } else {
                     value = false;
@@ -161,13 +163,14 @@
 
     //    Trimmed text, or "-1" if the text is empty
     public static String isTextEmpty(String text) {
-        // Works in the opposite direction to isTextMinusOne: null or empty becomes the "-1"
-        // default, so isTextMinusOne(isTextEmpty("")) gives back "".
-        String value = "-1";
-        try {
-            if (text != null) {
-                if (!text.isEmpty()) {
-                    value = text.trim();
+        // Works in the opposite direction to isTextMinusOne: null, empty or blank text becomes
+        // the "-1" default, so isTextMinusOne(isTextEmpty("")) gives back "".
+        String value = "-1";
+        try {
+            if (text != null) {
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    value = trimmed;
                 } else {
                     value = "-1";
                 }
@@ -182,12 +185,13 @@
 
     //    Return true if the text is empty or -1
     public static boolean isTextEmptyOrMinus1(String text) {
-        // Treats null, empty and exactly "-1" as missing, the same cases that isTextMinusOne turns
-        // into an empty string.
+        // Treats null, empty, blank and "-1" (surrounding spaces ignored) as missing, the same
+        // cases that isTextMinusOne turns into an empty string.
         boolean value = true;
         try {
             if (text != null) {
-                if (!text.isEmpty() && !text.equals("-1")) {
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals("-1")) {
                     value = false;
                 } else {
                     value = true;
@@ -474,20 +478,22 @@
     public static int isPositionOrOther(ArrayList<?> list, String text, EditText editText) {
         int pos = 0;
         try {
-            // Null, empty or "-1" text leaves the edit text untouched and selects position 0.
+            // Null, empty, blank or "-1" text (surrounding spaces ignored) leaves the edit text
+            // untouched and selects position 0.
             if (!isTextEmptyOrMinus1(text) && list != null) {
-                // indexOf compares with equals, so a match needs the list to hold strings. For
-                // example, with ["Select", "A", "B", "Other"] and text "B", index 2 is chosen and
-                // the Other box is hidden.
-                if (isPositionZero(list.indexOf(text)) > 0) {
+                String trimmed = text.trim();
+                // indexOf compares the trimmed text with equals, so a match needs the list to hold
+                // strings. For example, with ["Select", "A", "B", "Other"] and text " B ", index 2
+                // is chosen and the Other box is hidden.
+                if (isPositionZero(list.indexOf(trimmed)) > 0) {
                     editText.setVisibility(View.GONE);
-                    pos = isPositionZero(list.indexOf(text));
-                } else {
-                    // Text not in the list, or equal to the item at position 0, is kept as free
-                    // text. With the list above, "C" shows the box filled with "C" and returns 3,
-                    // the last position; an empty list here gives -1.
+                    pos = isPositionZero(list.indexOf(trimmed));
+                } else {
+                    // Text not in the list, or equal to the item at position 0, is kept as trimmed
+                    // free text. With the list above, " C " shows the box filled with "C" and
+                    // returns 3, the last position; an empty list here gives -1.
                     showTableRowOnOther(editText);
-                    editText.setText(text);
+                    editText.setText(trimmed);
                     pos = list.size() - 1;
                 }
             } else {
